The EventBus tests check each feature on its own, but hardly any case checks how the features combine, and those combinations are where dispatch bugs tend to hide. Nothing pins down:

- what a cancel halfway up the super type chain does;
- whether a handler that publishes gets the nested event dispatched before it carries on, and whether the nested cancel stays separate from the outer event;
- whether two instances of one annotated listener are kept apart;
- whether priority applies to super type subscribers;
- whether a superclass chain other than String's is walked;
- whether annotated methods with too few or too many parameters are refused.

Please cover these cases.

The suite records what handlers see as strings in `received` and compares lists, so every assertion is also an assertion about dispatch order. That makes it a good place to pin down orderings that only show up when features combine. Today each test isolates one idea. Hierarchical dispatch is shown with a String against CharSequence and Object. Cancellation is shown with a priority-1 String canceller. Annotated listeners are shown with a single Listener instance. The malformed method case covers only a second parameter of the wrong type. I want to extend coverage without loosening or dropping any existing check.

The first gap is the super type walk itself. The only hierarchy whose walk order is asserted is String's, where an interface comes between the exact type and Object. I add a case that publishes an Integer to a bus with subscribers on Object, Number, Integer and String. Under the current rules, the exact type comes first and Object comes last. So publishing 1 should give "integer", "number", "object", and the String subscriber stays silent because 1 is not a String. That shows the walk follows a superclass chain and not just interfaces. I keep the assertion to the three subscribed types. Integer also implements interfaces, but nothing listens on them, so their position doesn't matter here.

Cancellation along that chain is the next gap. The existing cancel test only shows that a high-priority String canceller stops the default-built String handler and the Object subscriber. It doesn't show what happens when the cancel comes from a super type subscriber. Because the exact type is dispatched first, a String subscriber has already run by the time an Object subscriber cancels. publishCancellable("a") should then return true with the list "string", "object". This matters because a caller might assume a cancel in a broad handler reaches back, and the test records that it doesn't.

The mirror case is a cancel at the exact type with two super types behind it. A default CharSequence handler should be skipped like any other default handler. An Object handler built with ignoreCancelled(false) should still run, so the expected list is "string", "object" and the publish reports true. The existing test already establishes that built handlers with ignoreCancelled(false) receive cancelled events and that plain subscribers do not. This case checks that the rule holds at every step of the walk, including the type in the middle of the chain.

Re-entrant publishing is not covered at all. A String handler that calls publishCancellable on the same bus with the string's length is a realistic pattern, since handlers often translate one event into another. With an Integer handler that records "inner 3" and cancels, publishing "abc" cancellably should produce "outer abc", "inner 3", "inner cancelled true". The outer publish should return false. That pins two things: nested dispatch completes synchronously inside the outer handler, and each publish has its own context, so the inner cancel neither leaks out nor is lost. The lambda captures `bus`, which is effectively final, so that compiles.

For annotated listeners, the existing test shows that subscribing the same instance twice adds nothing. What it doesn't show is that this de-duplication is per instance, and that unsubscribing one instance leaves a second one alone. I subscribe two fresh Listener objects and publish "a", and each should hold exactly "string a". After unsubscribeAnnotated(first) and a publish of "b", first should still hold "string a" and second should hold "string a", "string b". Listener doesn't override equals, so the two objects are distinct and both should receive.

I deliberately avoid publishing an Integer to those two listeners. Each onNumber cancels. The order between equal-priority subscribers is something the suite already refuses to assert, as the sorted comparison in builtHandlerFiltersAndExpires shows, so which instance would see the number is not something I should fix in a test.

For malformed methods, the only refusal shown is a two-parameter method whose second parameter is a String. Two more shapes are obviously invalid: a method with no parameters, which has no event type, and one with three parameters. I add NoParameterListener with onNothing() and ThreeParameterListener with onThree(String, EventContext, String), each annotated with @Subscribe. The new test expects an IllegalArgumentException for each whose message contains the method name, matching how the existing test checks for "onTwoStrings". I keep these as separate nested classes next to BadListener rather than adding methods to BadListener. Otherwise the existing test's expectation about which method name the message carries would become ambiguous.

I also considered adding a super type method such as onChars(CharSequence) to the existing Listener. That would change what annotatedMethodsSubscribeOnceAndUnsubscribe sees: publishing "a" would add a second entry and break its exact list. Editing the old assertion to match would count as changing an existing check. New fixture classes keep the old tests exactly as they are.

Priority is the last gap. higherPriorityIsDispatchedFirst uses only exact-type subscribers. I add a case with three Object subscribers at priorities -2, 3 and 0 and publish a String, so every handler is reached only through the super type walk. The expected order is "p3", "p0", "p-2", the same descending rule the existing test asserts. I avoid mixing a String subscriber into this case. Whether a high-priority super type subscriber can overtake a lower-priority exact-type one is a question the current tests don't settle, and I shouldn't settle it by guessing.

A few things I leave out on purpose because their semantics aren't established anywhere. I don't test subscribing or unsubscribing from inside a handler during dispatch. I don't test whether a cancelled event counts toward expirationCount. I don't test sibling child ordering, or how a flat child bus routes events. Any assertion there would encode a guess rather than documented behaviour.

None of this needs new imports. The tests use assertEquals, assertTrue, assertFalse and assertThrows, which are already imported. They also use EventBus.create, subscribe with one- and two-argument lambdas, EventHandler.builder().ignoreCancelled(false).build, EventSubscriber with a priority, and subscribeAnnotated and unsubscribeAnnotated, all called in this file in the same forms. Number and the other lambda parameter types come from java.lang or this package.

Finally, the header comment lists what the suite exercises. With these cases it also covers cancelling partway up the super type chain, publishing from inside a handler, and several listener instances on one bus, so I extend that sentence to stay truthful. The part about asserted order being dispatch order still holds for every new case. The only new case whose order is not pure dispatch order is the re-entrant one, where the order is nesting order, and the comment in that test says so.

@@ -1,8 +1,9 @@
 /*
  * Exercises EventBus from the outside: exact and super type dispatch, cancellation, unsubscribing,
- * annotated listeners, child buses, built handlers and priority order. Each test records what its
- * handlers saw as strings in received and compares the list, so the asserted order is the dispatch
- * order.
+ * annotated listeners, child buses, built handlers and priority order, and how these combine:
+ * cancelling partway up the super type chain, publishing from inside a handler and several listener
+ * instances on one bus. Each test records what its handlers saw as strings in received and compares
+ * the list, so the asserted order is the dispatch order.
  */
 package flare.eventbus;
 
@@ -46,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * Without a parameter there is no event type, so subscribeAnnotated must refuse it.
+	 */
+	public static final class NoParameterListener {
+		@Subscribe
+		public void onNothing() {
+		}
+	}
+
+	/**
+	 * A subscribe method takes at most the event and an EventContext, so a third parameter is refused.
+	 */
+	public static final class ThreeParameterListener {
+		@Subscribe
+		public void onThree(String event, EventContext context, String extra) {
+		}
+	}
+
 	@Test
 	void publishReachesSubscribersOfTheExactType() {
 		var bus = EventBus.create();
@@ -76,6 +95,20 @@
 		received.clear();
 		flat.publish("a");
 		assertEquals(List.of("string"), received);
+	}
+
+	@Test
+	void hierarchicalDispatchWalksTheSuperclassChainOfANumber() {
+		var bus = EventBus.create();
+		bus.subscribe(Object.class, (Object o) -> received.add("object"));
+		bus.subscribe(Number.class, (Number n) -> received.add("number"));
+		bus.subscribe(Integer.class, (Integer i) -> received.add("integer"));
+		bus.subscribe(String.class, (String s) -> received.add("string"));
+
+		// 1 isn't a String, so that subscriber stays silent; Number comes between the exact type
+		// and Object.
+		bus.publish(1);
+		assertEquals(List.of("integer", "number", "object"), received);
 	}
 
 	@Test
@@ -101,6 +134,38 @@
 	}
 
 	@Test
+	void cancelInASuperTypeSubscriberLeavesTheExactTypeAlreadyRun() {
+		var bus = EventBus.create();
+		bus.subscribe(String.class, (String s) -> received.add("string"));
+		bus.subscribe(Object.class, (Object o, EventContext context) -> {
+			received.add("object");
+			context.cancel();
+		});
+
+		// The exact type is dispatched first, so the String subscriber has run by the time Object
+		// cancels; the publish still reports the cancel.
+		assertTrue(bus.publishCancellable("a"));
+		assertEquals(List.of("string", "object"), received);
+	}
+
+	@Test
+	void cancelAtTheExactTypeSkipsLaterSuperTypesUnlessTheyAskForCancelled() {
+		var bus = EventBus.create();
+		bus.subscribe(String.class, (String s, EventContext context) -> {
+			received.add("string");
+			context.cancel();
+		});
+		bus.subscribe(CharSequence.class, (CharSequence s) -> received.add("chars"));
+		bus.subscribe(Object.class, EventHandler.<Object>builder().ignoreCancelled(false)
+				.build((o, context) -> received.add("object")));
+
+		// CharSequence sits between String and Object and is skipped like any default handler;
+		// Object still runs because it was built with ignoreCancelled(false).
+		assertTrue(bus.publishCancellable("a"));
+		assertEquals(List.of("string", "object"), received);
+	}
+
+	@Test
 	void unsubscribedHandlerReceivesNothing() {
 		var bus = EventBus.create();
 		var subscriber = new EventSubscriber<>(String.class, EventHandler.of((String s) -> received.add(s)));
@@ -130,12 +195,59 @@
 	}
 
 	@Test
+	void eachAnnotatedListenerInstanceIsSubscribedOnItsOwn() {
+		var bus = EventBus.create();
+		var first = new Listener();
+		var second = new Listener();
+		bus.subscribeAnnotated(first).subscribeAnnotated(second);
+
+		bus.publish("a");
+		assertEquals(List.of("string a"), first.received);
+		assertEquals(List.of("string a"), second.received);
+
+		// Unsubscribing one instance leaves the other's methods in place.
+		bus.unsubscribeAnnotated(first);
+		bus.publish("b");
+		assertEquals(List.of("string a"), first.received);
+		assertEquals(List.of("string a", "string b"), second.received);
+	}
+
+	@Test
+	void publishFromInsideAHandlerCompletesBeforeTheOuterHandlerContinues() {
+		var bus = EventBus.create();
+		bus.subscribe(String.class, (String s) -> {
+			received.add("outer " + s);
+			received.add("inner cancelled " + bus.publishCancellable(s.length()));
+		});
+		bus.subscribe(Integer.class, (Integer i, EventContext context) -> {
+			received.add("inner " + i);
+			context.cancel();
+		});
+
+		// Here the list shows nesting: the inner event runs inside the outer handler. It has its
+		// own context, so its cancel is reported inside and leaves the outer event uncancelled.
+		assertFalse(bus.publishCancellable("abc"));
+		assertEquals(List.of("outer abc", "inner 3", "inner cancelled true"), received);
+	}
+
+	@Test
 	void badlyFormedSubscribeMethodIsRefusedByName() {
 		var error = assertThrows(IllegalArgumentException.class,
 				() -> EventBus.create().subscribeAnnotated(new BadListener()));
 
 		// The message includes the method, so it names onTwoStrings.
 		assertTrue(error.getMessage().contains("onTwoStrings"), error.getMessage());
+	}
+
+	@Test
+	void subscribeMethodsWithTooFewOrTooManyParametersAreRefusedByName() {
+		var noParameter = assertThrows(IllegalArgumentException.class,
+				() -> EventBus.create().subscribeAnnotated(new NoParameterListener()));
+		assertTrue(noParameter.getMessage().contains("onNothing"), noParameter.getMessage());
+
+		var threeParameters = assertThrows(IllegalArgumentException.class,
+				() -> EventBus.create().subscribeAnnotated(new ThreeParameterListener()));
+		assertTrue(threeParameters.getMessage().contains("onThree"), threeParameters.getMessage());
 	}
 
 	@Test
@@ -231,4 +343,18 @@
 		// Handlers run by descending priority, whatever the subscription order.
 		assertEquals(List.of("p5", "p0", "p-1"), received);
 	}
+
+	@Test
+	void priorityAlsoOrdersSubscribersReachedThroughASuperType() {
+		var bus = EventBus.create();
+
+		for (int priority : new int[] {-2, 3, 0}) {
+			bus.subscribe(new EventSubscriber<>(Object.class, EventHandler.of((Object o) -> received.add("p" + priority)), priority));
+		}
+
+		// A String reaches these only through the super type walk, and they still run by
+		// descending priority.
+		bus.publish("a");
+		assertEquals(List.of("p3", "p0", "p-2"), received);
+	}
 }
